The menu always gives the focus requester to the first item it shows, so whenever play is present, play is the item that gets it. A screen that reopens the menu after the user has moved an entry or toggled the lock cannot put the user back on that item, which is tedious with a remote or keyboard. Let whoever builds the menu say which item should take the requester, identified by the test tag the item already carries. If that item is not shown, or nothing is asked for, the first shown item still takes it. Existing construction must keep working unchanged.

The menu hands its single focus requester out as it goes. A local flag, focusAssigned, starts false, and each optional item checks it on the way past: if nobody has the requester yet, the item attaches it to its modifier and, apart from lock, sets the flag. Play does not even check, because it comes first; whenever onPlay is set it takes the requester outright.

That gives a sensible default, but it is also the only behaviour on offer. The constructor takes a FocusRequester and no hint about where it belongs, so the choice follows purely from which fields are non-null. A screen that wants the user to land on move or lock would have to leave out every earlier item, which changes the menu itself and not just its focus.

Take a menu with onPlay, onMove and onLock set. Under the present lines play sets focusAssigned to true, move then sees true and uses the bare modifierCompanion, and lock does the same. The requester sits on the item tagged menu_play regardless of what the user did last. With a preference of menu_move, the new lines settle on menu_move before any item is emitted, so play and lock get only their test tags and move gets the requester plus its tag.

The flag cannot express this by itself. It only knows about items already passed, while a preference needs to know about items still to come. When play is reached, the code has to decide whether to hold back for move, and that depends on whether move is going to be shown at all. So I settle the answer once, up front, in resolveFocusTag, and let each item compare its own tag with the result. The flag then has no purpose and goes away.

For naming the item I use the test tag. Each item already has a distinct one, from menu_play to menu_lock, so there is no need for a second set of identifiers that has to be kept in step with the first. An index would be worse: a caller would have to decide whether it counts shown items or all of them, and it would be easy to get wrong when an optional item disappears. I turn the five literals into public constants with the same values, so callers need not retype them and the resolver and the items share one definition.

The other tempting route is for the caller to pass one requester per item. That pushes the fallback onto every caller, since asking for focus through a requester that is attached to nothing is a mistake in Compose. Keeping a single requester and deciding inside the menu means that as long as at least one item is shown, exactly one item carries it.

The fallback is the part that needs care. Suppose the preference is menu_lock, but onLock and onPlay are both null and versionsText is "1080p". The resolver skips play as absent, remembers menu_versions as the first shown item, goes through the rest without finding a shown lock, and returns menu_versions. That is the item the present flag would pick for the same fields. An unknown tag goes the same way, because it never matches, and so does a null preference, because equals on a constant is simply false for null.

An empty menu is harmless. If all five fields are null the resolver returns null, but then none of the item branches runs, so nothing ever compares against it. The requester remains unattached in that case, as it does today. For the favourite and lock items, presence means the Boolean is non-null, not that it is true, and the resolver has to test it the same way the branches do; a false onFavorite is still a shown item and can still be preferred.

Compatibility matters because the constructor is public and other code probably calls it with eleven arguments. I keep that signature and have it delegate to a twelve-argument one with null as the preference, which leads to the first-shown rule. The parameter order of the existing arguments stays the same, and the new one goes at the end. The new field is public and final, like the others around it.

The modifier chain should come out as before for each item. Today the requester is applied to the companion modifier first and the test tag wraps the result, or the tag is applied directly to the companion. The itemModifier helper does those two steps in the same order, so the four call sites after play lose their separate conditionals without any change in how a focused or unfocused item is built. Neither helper touches the composer, so calling them inside the replace groups, or just before the play item, adds no slots.

Several comments describe the flag or the old rule and would become false: the header, the remarks that play always takes the requester and that versions gets it only when play is absent, the explanation beside move, and the one in the lock branch about not setting the flag. I restate each where it is still useful, with the default rule qualified by the preference. The menu only attaches the requester; the actual request for focus is probably made by the caller, so whether focus jumps when the preference changes while the menu is open still has to be checked there.

Tests should pin down which tag ends up with the requester. The valuable cases are a preferred item that is shown behind earlier ones, a preferred item that is absent so that the first shown one takes over, an unrecognised tag, and the eleven-argument constructor, which should land on play when onPlay is set and on lock when lock is the only item. A case with onFavorite false and menu_favorite preferred is worth adding too, since confusing state with presence is the easiest slip to make here. Each should also confirm that only one item takes focus when it is requested.

@@ -1,7 +1,7 @@
 /*
  * Composable body that lays out a vertical menu of up to five items, in this order: play,
- * versions, favourite, move and lock. Each item appears only when its field is non-null, and
- * focusAssigned records whether the focus requester has already gone to an earlier item. Every
+ * versions, favourite, move and lock. Each item appears only when its field is non-null. One shown
+ * item takes the focus requester: the one preferredFocusTag names, otherwise the first. Every
  * click action is a PairAction built from menuClick and the item's own callback. The Column node
  * is built inline: start the node, create or reuse it, set the measure policy, locals, key hash
  * and modifier, emit the children inside keyed replace groups, then end the node.
@@ -34,6 +34,14 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class MenuContent implements Function2 {
+    // Test tags of the items; a caller also uses them to name the item to focus.
+    public static final String TAG_PLAY = "menu_play";
+    public static final String TAG_VERSIONS = "menu_versions";
+    public static final String TAG_FAVORITE = "menu_favorite";
+    public static final String TAG_MOVE = "menu_move";
+    public static final String TAG_LOCK = "menu_lock";
+
+    public final String preferredFocusTag;
     public final Function0 menuClick;
     public final Function0 onMove;
     public final Function0 ColumnContent;
@@ -54,6 +62,19 @@
     public MenuContent(Function0 onPlay, String versionsText, Boolean onFavorite, Function0 onMove,
                        Boolean onLock, int remove, Function0 menuClick, FocusRequester focusRequester,
                        Function0 onVersions, Function0 columnContent, Function0 onLockToggle) {
+        this(onPlay, versionsText, onFavorite, onMove, onLock, remove, menuClick, focusRequester,
+                onVersions, columnContent, onLockToggle, null);
+    }
+
+    /**
+     * As above, but the item tagged preferredFocusTag takes the focus requester when it is shown.
+     * If it is null or names no shown item, the first shown item takes the requester.
+     */
+    public MenuContent(Function0 onPlay, String versionsText, Boolean onFavorite, Function0 onMove,
+                       Boolean onLock, int remove, Function0 menuClick, FocusRequester focusRequester,
+                       Function0 onVersions, Function0 columnContent, Function0 onLockToggle,
+                       String preferredFocusTag) {
+        this.preferredFocusTag = preferredFocusTag;
         this.onPlay = onPlay;
         this.versionsText = versionsText;
         this.onFavorite = onFavorite;
@@ -65,6 +86,33 @@
         this.onVersions = onVersions;
         this.ColumnContent = columnContent;
         this.onLockToggle = onLockToggle;
+    }
+
+    /** Returns the tag of the item that takes the focus requester, or null for an empty menu. */
+    private String resolveFocusTag() {
+        // Both arrays follow the order in which the items are laid out.
+        String[] tags = {TAG_PLAY, TAG_VERSIONS, TAG_FAVORITE, TAG_MOVE, TAG_LOCK};
+        Object[] items = {this.onPlay, this.versionsText, this.onFavorite, this.onMove, this.onLock};
+        String firstShown = null;
+        for (int i = 0; i < tags.length; i++) {
+            if (items[i] != null) {
+                if (tags[i].equals(this.preferredFocusTag)) {
+                    return tags[i];
+                }
+                if (firstShown == null) {
+                    firstShown = tags[i];
+                }
+            }
+        }
+        return firstShown;
+    }
+
+    private Modifier itemModifier(String tag, String focusTag) {
+        Modifier modifier = Modifier.Companion;
+        if (tag.equals(focusTag)) {
+            modifier = FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
+        }
+        return TestTagKt.testTag(modifier, tag);
     }
 
     @Override
@@ -109,28 +157,19 @@
             // Each optional item sits in its own replace group with a distinct key, so an item
             // appearing or disappearing does not shift the slots of the items after it.
             composer.startReplaceGroup(449367332);
-            // Only the first shown item receives the focus requester.
-            boolean focusAssigned = false;
-            // Play is visited first, so whenever onPlay is set it takes the focus requester.
+            // Only one shown item receives the focus requester. It is settled before the first
+            // item, because a preferred item may come after others that are shown.
+            String focusTag = resolveFocusTag();
             if (this.onPlay != null) {
-                focusAssigned = true;
                 // The label comes from the resource id in remove, and the click runs menuClick
                 // paired with onPlay.
-                AppUtilsKt.menuItem(StringResources_androidKt.stringResource(this.remove, composer, 0), androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), new PairAction(this.menuClick, this.onPlay, 0), TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(modifierCompanion, this.focusRequester), "menu_play"), composer, 0);
+                AppUtilsKt.menuItem(StringResources_androidKt.stringResource(this.remove, composer, 0), androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), new PairAction(this.menuClick, this.onPlay, 0), itemModifier(TAG_PLAY, focusTag), composer, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(449373053);
-            // versionsText is displayed as given, with no resource lookup. This item gets the
-            // requester only when play was absent.
+            // versionsText is displayed as given, with no resource lookup.
             if (this.versionsText != null) {
-                Modifier versionsModifier;
-                if (focusAssigned) {
-                    versionsModifier = modifierCompanion;
-                } else {
-                    versionsModifier = FocusRequesterModifierKt.focusRequester(modifierCompanion, this.focusRequester);
-                    focusAssigned = true;
-                }
-                AppUtilsKt.menuItem(this.versionsText, androidx.compose.material.icons.filled.LayersKt.getLayers(androidx.compose.material.icons.Icons.Filled.INSTANCE), new PairAction(this.menuClick, this.onVersions, 0), TestTagKt.testTag(versionsModifier, "menu_versions"), composer, 0);
+                AppUtilsKt.menuItem(this.versionsText, androidx.compose.material.icons.filled.LayersKt.getLayers(androidx.compose.material.icons.Icons.Filled.INSTANCE), new PairAction(this.menuClick, this.onVersions, 0), itemModifier(TAG_VERSIONS, focusTag), composer, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(449378718);
@@ -141,21 +180,17 @@
                 String stringResource = StringResources_androidKt.stringResource(isFavorite ? 2131755909 : 2131755904, composer, 0);
                 ImageVector starIcon = isFavorite ? SubtitleUiSupport.getStarIcon() : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
                 PairAction pairAction = new PairAction(this.menuClick, this.ColumnContent, 0);
-                Modifier focused = focusAssigned ? modifierCompanion : FocusRequesterModifierKt.focusRequester(modifierCompanion, this.focusRequester);
-                focusAssigned = true;
-                AppUtilsKt.menuItem(stringResource, starIcon, pairAction, TestTagKt.testTag(focused, "menu_favorite"), composer, 0);
+                AppUtilsKt.menuItem(stringResource, starIcon, pairAction, itemModifier(TAG_FAVORITE, focusTag), composer, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(449390960);
-            // Move takes the requester only when play, versions and favourite were all absent. For
-            // example, with only onMove and onLock set, move gets it and lock does not.
+            // With no preferred item shown, move takes the requester only when play, versions and
+            // favourite are all absent.
             if (this.onMove != null) {
                 String stringResource2 = StringResources_androidKt.stringResource(2131755906, composer, 0);
                 ImageVector swapVertIcon = MediaUiHelpers.getSwapVertIcon();
                 PairAction pairAction2 = new PairAction(this.menuClick, this.onMove, 0);
-                Modifier focused2 = focusAssigned ? modifierCompanion : FocusRequesterModifierKt.focusRequester(modifierCompanion, this.focusRequester);
-                focusAssigned = true;
-                AppUtilsKt.menuItem(stringResource2, swapVertIcon, pairAction2, TestTagKt.testTag(focused2, "menu_move"), composer, 0);
+                AppUtilsKt.menuItem(stringResource2, swapVertIcon, pairAction2, itemModifier(TAG_MOVE, focusTag), composer, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(449396040);
@@ -166,10 +201,9 @@
                 String stringResource3 = StringResources_androidKt.stringResource(isLocked ? 2131755912 : 2131755905, composer, 0);
                 ImageVector lockOpenIcon = isLocked ? app.screens.ScreenIcons.getLockOpenIcon() : MediaUiHelpers.getLockIcon();
                 PairAction pairAction3 = new PairAction(this.menuClick, this.onLockToggle, 0);
-                Modifier focused3 = focusAssigned ? modifierCompanion : FocusRequesterModifierKt.focusRequester(modifierCompanion, this.focusRequester);
-                // Lock is visited last, so it does not set focusAssigned. When lock is the only
-                // item shown, it receives the requester.
-                AppUtilsKt.menuItem(stringResource3, lockOpenIcon, pairAction3, TestTagKt.testTag(focused3, "menu_lock"), composer, 0);
+                // Lock comes last, so it receives the requester only when it is the preferred item
+                // or the only item shown.
+                AppUtilsKt.menuItem(stringResource3, lockOpenIcon, pairAction3, itemModifier(TAG_LOCK, focusTag), composer, 0);
             }
             composer.endReplaceGroup();
             // Closes the node opened before the children; every replace group above must already
